In the saved cards list, the CVC hint image does not behave as part of its row. Hints can be open in several rows at once, and after scrolling a reused row can show a hint opened for a different card. Opening or closing a hint also leaves the list at its old height.

At most one hint should be open at a time, and it should stay with the row where it was opened. Tapping help again closes it; tapping help in another row moves it there. The host should be asked to resize the list after every tap.

Today the only record of an open CVC hint is the visibility of `imgCvcIcon` in one particular row view. The click handler reads that visibility and flips it between `View.VISIBLE` and `View.GONE`, and it reaches the image through a final copy of the holder. Nothing in the adapter knows which list position the user opened the hint for, and that missing piece of knowledge is behind the first two symptoms.

The first symptom is easy to trace. If the user taps help in row 0, that row's image goes from gone to visible. If they then tap help in row 1, the handler looks only at row 1's own image, finds it gone and shows it. Both hints are now open, although they are the same explanatory picture and one copy is enough.

The second symptom comes from recycling. A `ListView` hands old row views back for new positions, and at this point the bind only installs a fresh click listener without setting the image. So if the view that served position 0 with an open hint is reused for position 4, the hint appears under position 4, where nobody asked for it. When position 0 returns in some other view, its hint may be missing.

The fix is to keep the state in the adapter as a list position. Since only one hint may be open, a single int is enough, with `AdapterView.INVALID_POSITION` meaning that all are closed. I considered a set of open positions, which would cure the recycling problem but still allow several hints. I also considered remembering the holder of the open row, but a holder is tied to a view and views change position, so that would bring the original problem back in another shape.

With the position stored, each bind can derive the visibility: the image is visible when the row's position equals the stored one, and gone otherwise. In the recycling example the stored value is 0, so the view rebound to position 4 compares 4 with 0 and hides the image, while whichever view is bound to position 0 shows it. For the two taps, the first moves the value from -1 to 0 and the second from 0 to 1, leaving only row 1 open. A further tap on row 1 finds its own position stored and goes back to -1.

A tap also has to reach the row that loses the hint, not only the one tapped. `notifyDataSetChanged()` would do it, but it rebinds every row, including checkboxes and spinners that have nothing to do with the hint. I prefer to walk the list's current children and set just this image. For that each `ViewHolder` needs to know the position it was last bound to, so the bind records it. Rows that are off screen need no attention, because they pick up the right state when they are bound again.

While walking the children I check that the tag really is a `ViewHolder` before using it. A `ListView` can also hold header or footer views, and those carry some other tag or none. The cast of `parent` to `ListView` adds no new demand on callers, because the adapter's rows already have to live in one for their checked state to be read.

The third symptom is the height. The image uses `View.GONE`, so it gives up its space when hidden and a row can grow or shrink with it, yet the tap never tells the host. The adapter's callback interface already has `setListViewHeightBasedOnChildren()` for this purpose, and the credit card screen implements it. I call it after the visible rows are updated, behind the same null check on the listener that the other callbacks use. The host probably measures rows by asking the adapter for them, in which case having the bind set the hint also matters here: a row built only for measuring then has the same image state as the one on screen.

Two assumptions deserve a check. The first is that the layout starts with the image hidden; a new adapter begins with no open hint, so if the layout had it visible, fresh rows would now start closed. The second is that positions keep meaning the same card for the adapter's lifetime. The credit card screen builds a new adapter from a cards result, so the stored position starts over with it, and that looks safe. The trailing row without a card needs no special case, since it has a position like any other.

A test should tap help in row 0 and then in row 1, and expect only row 1's image to be visible. It should tap row 1 again and expect none. It should rebind an open row's view to another position and expect the image gone, then bind a different view to the open position and expect it visible. Finally, it should count one resize callback per tap, and confirm that a null listener still lets the hint toggle.

@@ -3,7 +3,8 @@
  * trailing row with no card. Each bind reads the row's checked state from the parent ListView, and
  * the checkable row layout reports changes to the listener passed in. The trash icon asks the
  * callback to open the delete flow with the card and the result's reference number. The help icon
- * toggles a CVC hint image. The 3D Secure checkbox forwards its state to the callback. Picking an
+ * toggles a CVC hint image, which is open in at most one row at a time, and then asks the callback
+ * to resize the list. The 3D Secure checkbox forwards its state to the callback. Picking an
  * installment shows the matching message from listInstallmentMessages and then asks the callback
  * to resize the list.
  */
@@ -46,6 +47,11 @@
      * Kept so the delete callback can receive getRefNo() together with the card.
      */
     private final GetCardsResult getCardsResult;
+    /**
+     * List position of the row whose CVC hint is open, or INVALID_POSITION when every hint is
+     * closed. It is kept here and not in the row views, because those are recycled.
+     */
+    private int cvcHintPosition = AdapterView.INVALID_POSITION;
 
     private static class ViewHolder {
         public Spinner installmentSpinner;
@@ -56,6 +62,10 @@
         public ImageView imgCvcIcon;
         public TextView textViewInstallmentMessage;
         public TextView txtCardName;
+        /**
+         * The list position this row was last bound to.
+         */
+        public int position;
     }
 
     /**
@@ -166,16 +176,26 @@
                 }
             }
         });
-        // A final copy lets the click handler reach this row's views. Each tap flips the CVC image
-        // between visible and gone.
-        final ViewHolder holder2 = holder;
+        // The CVC image is set again on every bind, because a recycled row still shows the state of
+        // its earlier position.
+        holder.position = position;
+        showCvcHint(holder);
+        final ListView listView = (ListView) parent;
         holder.imgCvcHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder2.imgCvcIcon.getVisibility() == View.VISIBLE) {
-                    holder2.imgCvcIcon.setVisibility(View.GONE);
+                // A tap in the open row closes its hint. A tap in any other row moves the hint
+                // there.
+                if (cvcHintPosition == position) {
+                    cvcHintPosition = AdapterView.INVALID_POSITION;
                 } else {
-                    holder2.imgCvcIcon.setVisibility(View.VISIBLE);
+                    cvcHintPosition = position;
+                }
+                refreshCvcHints(listView);
+
+                if (mastperpassCardAdapterListener != null) {
+                    // The CVC image can change the row height, so the list is measured again.
+                    mastperpassCardAdapterListener.setListViewHeightBasedOnChildren();
                 }
             }
         });
@@ -225,6 +245,31 @@
     }
 
     /**
+     * Shows the CVC image only when the holder's row is the one with the open hint.
+     */
+    private void showCvcHint(ViewHolder holder) {
+        if (holder.position == cvcHintPosition) {
+            holder.imgCvcIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCvcIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the CVC image of the rows on screen without rebinding them. Other rows get theirs
+     * when they are bound.
+     */
+    private void refreshCvcHints(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views do not carry a ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showCvcHint((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Callbacks into the hosting screen for 3D Secure toggles, card deletion requests and list
      * resizing.
      */
